Several checks in the poison delivery tests can pass without the step they describe ever happening. "Spends the antidote shield" only checks that Carol is not poisoned. The virus immunity check only checks that Vic is alive. The pharmacist's antidote check only checks that Bob is not poisoned, but nothing shows he was poisoned first. The virus serving test never confirms that either player took a serving. Each of these checks should confirm that its step actually happened: the right shield is spent, the poison lands, and the serving is taken. A broken delivery should fail the test instead of slipping through.

These tests mostly confirm an outcome by checking that something did not happen: a player is not poisoned, not dead, or still holding an item. A negative check like that is also satisfied when the action misses entirely. A close range poison used while nobody is in front, an antidote that never met a poisoned player, or a plate that handed out nothing would all leave the state that these checks accept. So each check needs a positive companion that proves the step took place.

Start with the shield sequence in the close range test. Carol gets one plain shield and one antidote shield. The comment promises three things: the fake poison uses neither, the normal poison spends the antidote shield, and the first strong poison spends the plain shield. Only `isFakePoisoned()`, `isPoisoned()` being false, and `method_7325()` are checked. Suppose the normal poison misses Carol, or spends the plain shield instead. She is still not poisoned, and the current assertion passes. The counts are the direct evidence. After the fake poison, `getShields()` and `getAntidoteShields()` should both read 1. After the normal poison they should read 1 and 0. After the first strong poison the plain count should read 0. Both getters already appear elsewhere in the file. With the counts in place, a shield spent on the wrong poison shows up at the step where it happens, not two steps later or never.

I check counts there and do not assert a `class_1269.field_5812` result from each `use(alice)`. The normal poison is the second one Alice uses in this test, and I would rather not tie the check to the item cooldown left over from poisoning Bob. The shield counts prove the poison landed without depending on that timing. Inside the strong poison loop, the count check runs only when `i == 0`. On the second pass Carol dies, and that is already asserted.

The virus check has the same flaw in a sharper form. Vic is moved to z = 2, Alice uses a strong poison, and the test asserts he is alive. If the use found nobody, he would be alive for the wrong reason. A strong poison kills at once, as the loop just above shows, so a successful use on a non-immune player would end in death. Asserting that the use returns `field_5812` is what gives "the virus is immune" its meaning. I expect an immune target still consumes the poison, the same way the shielded Carol did on the first strong poison.

The opening miss in the same test has a smaller gap. Facing 180, the use fails and the stack stays at 1, but nothing confirms that Bob is untouched. Adding a check that Bob is not poisoned after the miss ties "nobody in front" to the target itself, not only to the item count.

In the serving test, Vic empties slot 0 and clicks the tray, then Bob clicks it and drinks. The only check is that Bob ends with 2 virus layers. If Vic's click gave him nothing, the layer count would fail with no hint why. So I assert that each hand holds a `WatheItems.COCKTAIL` after its click, using the same `method_31574` check the shield drink test already uses. Bob's click comes after Vic's, which only works if the tray keeps serving, though the shield drink test takes only one serving.

The pharmacist test is the clearest case of a vacuous cure. Alice moves to z = 3, uses a normal poison, and later the antidote should cure Bob. Yet the check is only `assertFalse(isPoisoned())` on Bob. If Alice's poison hit Phil, or nobody, Bob was never poisoned and the "cure" proves nothing. I assert that her use succeeds and that Bob is poisoned before any antidote. I also assert that Bob is still poisoned after the unsneaking attempt, which separates "needs sneaking" from "did nothing for another reason". The comment on that step now says Bob stays poisoned.

Concretely, consider a run where Alice's poison in the pharmacist test misses Bob. Under the present lines, Bob is never poisoned, the sneaking antidote still raises his antidote shield to 1, and every assertion passes. Under the new lines, `assertTrue(isPoisoned())` fails right after Alice's use, naming the real problem. Or consider a run where the normal poison on Carol spends the plain shield. Today the next strong poison kills her at `i == 0`, which surfaces as "the plain shield takes one strong poison" and points the wrong way. With the counts, it fails at the antidote shield check.

Every added assertion but the check that Bob is untouched after the miss is positive, and no existing check is loosened or removed. The messages reuse the wording of the comments beside them, so a failure reads as the behaviour the comment promised.

@@ -69,6 +69,7 @@
         class_1799 poison = give(alice, FenteLioItems.NORMAL_POISON);
         assertEquals(class_1269.field_5814, use(alice));
         assertEquals(1, poison.method_7947(), "nobody in front");
+        assertFalse(PoisonKillerPoisonComponent.KEY.get(bob).isPoisoned(), "nobody in front");
         alice.method_36456(0);
         // Facing +z again puts Bob two blocks ahead, so the poison is used up and starts a
         // cooldown on the item.
@@ -94,20 +95,31 @@
         give(alice, FenteLioItems.FAKE_POISON);
         use(alice);
         assertTrue(DreamwalkerPlayerComponent.KEY.get(carol).isFakePoisoned());
+        // The fake poison must leave both shields in place.
+        assertEquals(1, shield.getShields(), "the fake poison spends no plain shield");
+        assertEquals(1, shield.getAntidoteShields(), "the fake poison spends no antidote shield");
         give(alice, FenteLioItems.NORMAL_POISON);
         use(alice);
         assertFalse(PoisonKillerPoisonComponent.KEY.get(carol).isPoisoned(), "spends the antidote shield");
+        // Not being poisoned shows the shield was used only if the antidote shield is gone and the
+        // plain shield is still there for the strong poison.
+        assertEquals(0, shield.getAntidoteShields(), "spends the antidote shield");
+        assertEquals(1, shield.getShields(), "the normal poison leaves the plain shield");
         for (int i = 0; i < 2; i++) {
             give(alice, FenteLioItems.STRONG_POISON);
             use(alice);
             assertEquals(i == 1, carol.method_7325(), "the plain shield takes one strong poison");
+            // Carol surviving the first strong poison counts only if it spent the plain shield.
+            if (i == 0) assertEquals(0, shield.getShields(), "the first strong poison spends the plain shield");
             tick(60);
         }
         // Vic, the virus at index 4, is moved to the same spot at z = 2, so the next strong poison
         // lands on him.
         p.get(4).method_5808(0.5, 64, 2, 0, 0);
         give(alice, FenteLioItems.STRONG_POISON);
-        use(alice);
+        // The use must reach Vic; a use that found nobody would leave him alive for the wrong
+        // reason.
+        assertEquals(class_1269.field_5812, use(alice), "the strong poison reaches the virus");
         assertFalse(p.get(4).method_7325(), "the virus is immune");
     }
 
@@ -218,7 +230,10 @@
         // virus layers.
         p.get(1).method_31548().method_5447(0, class_1799.field_8037);
         useOn(p.get(1), pos);
+        // Both servings must really be taken, or the layer count below does not come from them.
+        assertTrue(p.get(1).method_6047().method_31574(WatheItems.COCKTAIL), "Vic takes a serving");
         useOn(p.get(2), pos);
+        assertTrue(p.get(2).method_6047().method_31574(WatheItems.COCKTAIL), "Bob takes a serving");
         use(p.get(2));
         tick(32);
         assertEquals(2, VirusPlayerComponent.KEY.get(p.get(2)).getLayers());
@@ -240,12 +255,15 @@
         // 2.
         alice.method_5808(0.5, 64, 3, 0, 0);
         give(alice, FenteLioItems.NORMAL_POISON);
-        use(alice);
+        // Bob must really be poisoned, or the cure checked below would prove nothing.
+        assertEquals(class_1269.field_5812, use(alice), "Alice's poison reaches Bob");
+        assertTrue(PoisonKillerPoisonComponent.KEY.get(bob).isPoisoned(), "Bob is poisoned before the antidote");
         give(phil, FenteLioItems.ANTIDOTE);
-        // Without sneaking, the antidote stays in Phil's hand. With sneaking, it cures Bob, gives
-        // him an antidote shield and uses up the stack.
+        // Without sneaking, the antidote stays in Phil's hand and Bob stays poisoned. With
+        // sneaking, it cures Bob, gives him an antidote shield and uses up the stack.
         useOn(phil, bob);
         assertEquals(1, phil.method_6047().method_7947(), "dosing another needs sneaking");
+        assertTrue(PoisonKillerPoisonComponent.KEY.get(bob).isPoisoned(), "dosing another needs sneaking");
         phil.method_5660(true);
         useOn(phil, bob);
         assertFalse(PoisonKillerPoisonComponent.KEY.get(bob).isPoisoned());
